Every sun code this controller asks for is requested at the same fixed width of 110 dp, both for receiving a coupon and for sharing a commodity. A screen that wants to show a larger code, or a smaller one, has to scale the picture itself, and enlarging it costs sharpness just where a customer has to scan it. Let a screen choose the width for the codes requested through its own controller. Screens that choose nothing must keep 110 dp, and a width of zero or less should mean the standard one.

Both places that build a CommodityShareSunCodeRequest fill request.width with String.valueOf(CommonUtil.dp2px(baseActivity, 110)). The 110 is a bare literal written twice, so the width of the returned picture is decided here and no caller has any say in it. A view larger than 110 dp can only stretch what comes back, and a code with many small modules suffers from that more than an ordinary image does. The two literals also have to be kept equal by hand.

The need is therefore a width that belongs to the screen, with 110 as the starting point. The controller is already made per screen: ShareSendCouponFragment and ScanGetCouponFragment each construct their own LanACouponController with their activity. A value held on the instance matches that ownership. One screen asking for a bigger code does not alter what another screen gets, which a static setting would do.

The other route would be an extra width argument on the request methods. For the coupon code that would be simple enough, but the commodity code is different. ShareSendCouponFragment calls getShareCmmdtySunCode, while the width is only used later, where the sceneId returned by getShareData's request goes into the item. An argument would probably have to travel through each of those public methods, which already take long parameter lists, and the existing calls would need either changes or parallel versions. A setter, setSunCodeWidth, leaves every signature alone.

I keep the unit in dp, because that is how the present number is expressed and how a layout states the size of the view. The conversion goes into one private helper, getSunCodeWidthPx, which still returns the string that request.width takes. The helper receives the activity as an argument instead of reading the field: the baseActivity used in each request method should stay the one that does the conversion, and in the commodity method that is probably a parameter of the same name. Passing it along keeps the density source exactly as it is in both places.

With concrete values, take a screen density of 2 and assume dp2px is the usual multiplication by density. Today both requests send a width of "220" whatever the screen wants. Afterwards a controller on which nothing is set still sends "220", because sunCodeWidthDp starts at DEFAULT_SUN_CODE_WIDTH_DP, which is 110. After setSunCodeWidth(200), the same two requests send "400". After setSunCodeWidth(0) or setSunCodeWidth(-5), the value is 110 again and the request is back to "220".

Falling back for zero and negative input is a deliberate choice. Such a width can never describe a picture, and sending it on would only move the problem to the server. It also gives a screen a way back to the standard width without knowing the number. I set no upper limit, since nothing here says what the service accepts; whether it caps or refuses very large widths still has to be checked before a screen asks for something extreme. A small positive value is passed through too, and keeping it large enough to scan is the screen's decision.

Timing needs a word in the comment. The width is read when the sun-code request is built, not when a commodity share starts. If a screen changes it while the earlier steps are still waiting for their answers, the code that finally arrives has the newer width. That seems acceptable, even useful when the view is resized, but it should be written down so nobody expects the value to be frozen at the start. A request already sent is not affected.

A test should pin down three things for both kinds of code: an untouched controller sends the converted 110 dp, a positive setting is converted and sent, and zero or a negative value after a positive one brings 110 back. It should also confirm that two controllers do not influence each other, and that a width set before the commodity request is built is the one it carries. The page, app id and item contents need no new cases, since only the origin of the width moves.

@@ -48,6 +48,15 @@
     private static final String LANA_QRCODE_URL_PRD = "https://web.shop.example/project/blueareceive/index?";
     private static final String LANA_QRCODE_URL_PRE = "https://pre.shop.example/project/blueareceive/index?";
     /**
+     * Width in dp of a requested sun code when the screen has not chosen one.
+     */
+    private static final int DEFAULT_SUN_CODE_WIDTH_DP = 110;
+    /**
+     * Width in dp that the next sun-code request asks for. It is always positive, because
+     * setSunCodeWidth replaces anything else with the default.
+     */
+    private int sunCodeWidthDp = DEFAULT_SUN_CODE_WIDTH_DP;
+    /**
      * Host activity that supplies the loading indicator, string resources and the stored cashier,
      * store and user values; it is fixed at construction and used by every request.
      */
@@ -79,6 +88,31 @@
 
     public LanACouponController(BaseActivity activity) {
         baseActivity = activity;
+    }
+
+    /**
+     * Chooses the width of the sun codes requested through this controller, for receiving coupons
+     * as well as for sharing commodities. The width is read when the sun-code request itself is
+     * built, so a change made while a commodity share is still in its earlier steps applies to the
+     * code that share ends with. A request already sent keeps its width.
+     *
+     * @param widthDp width in dp; zero or less restores the default width
+     */
+    public void setSunCodeWidth(int widthDp) {
+        if (widthDp > 0) {
+            sunCodeWidthDp = widthDp;
+        } else {
+            sunCodeWidthDp = DEFAULT_SUN_CODE_WIDTH_DP;
+        }
+    }
+
+    /**
+     * Converts the chosen width to pixels, in the text form the request carries.
+     *
+     * @param activity activity whose screen density is used for the conversion
+     */
+    private String getSunCodeWidthPx(BaseActivity activity) {
+        return String.valueOf(CommonUtil.dp2px(activity, sunCodeWidthDp));
     }
 
     /**
@@ -217,7 +251,7 @@
             request.appId = "PRE_APP_ID_PLACEHOLDER";
             request.page = "pages/index/index";
         }
-        request.width = String.valueOf(CommonUtil.dp2px(baseActivity, 110));
+        request.width = getSunCodeWidthPx(baseActivity);
         CommodityShareSunCodeRequest.Item item = new CommodityShareSunCodeRequest.Item();
         // The item combines the cashier and store codes from stored parameters with the coupon
         // activity values passed in.
@@ -395,7 +429,7 @@
             request.appId = "PRE_APP_ID_PLACEHOLDER";
             request.page = "pages/index/index";
         }
-        request.width = String.valueOf(CommonUtil.dp2px(baseActivity, 110));
+        request.width = getSunCodeWidthPx(baseActivity);
         CommodityShareSunCodeRequest.Item item = new CommodityShareSunCodeRequest.Item();
         // sceneId carries the id returned by getShareData's request, and the commodity code and
         // share price travel with it in the scene JSON.
